The parser only recognises a message text that is exactly one image token, such as /c["pic1.jpg"]. A text that mixes words and an image, like hi /c["a.jpg"], is treated as plain text, so the raw token is shown to the user. A text with two images is worse: the greedy pattern swallows everything between the first and last quote and yields a url like a.jpg"]/c["b.jpg. Chat screens need a way to break any message text into its ordered text and image parts, with each image's url intact. The existing classification must keep working exactly as today.

Today the text of a parsed message is classified in one of two ways. getContentType calls isImage, and isImage runs IMAGE_PATTERN with matches(), so only a text that is entirely one /c["..."] token counts as an image (41). Anything else counts as text (40). toImageUrl then pulls group 1 out with find(). The pattern's group is (.*), which is greedy. Its own comment says it captures everything between the first opening quote and the last closing quote.

That leaves two gaps that follow directly from the pattern and the use of matches(). First, mixed content has no representation. "hi /c["a.jpg"]" fails matches() because of the leading "hi ", so it is plain text, and whoever renders it shows the token literally. Second, several images in one text are mangled. "/c["a.jpg"]/c["b.jpg"]" does satisfy matches(), because the greedy group can stretch across the middle "]/c[" to the last quote. So isImage is true and getContentType gives 41, and toImageUrl returns a.jpg"]/c["b.jpg, which is not a url at all.

The obvious temptation is to change IMAGE_PATTERN to a reluctant group and make getContentType smarter. I am not going to do that. IMAGE_PATTERN is public and documented as greedy. getContentType's 41/40 code goes into the message code that IMUtil computes, and IMUtil then calls toImageUrl on the same text. Altering either result changes what existing callers receive and probably what gets stored or displayed downstream. The task asks for a new capability alongside the old one, so the existing three methods keep their exact behaviour, and apart from getContentType returning named constants, only their comments change, to say where they fall short.

The new capability needs its own pattern. I am adding IMAGE_TOKEN_PATTERN, identical to IMAGE_PATTERN except that group 1 is (.*?). A reluctant group ends at the first "\"]" after the opening "/c[\"", so consecutive tokens are matched one by one. I considered reusing IMAGE_PATTERN and hand-scanning for the closing quote instead. That would duplicate the token syntax in two forms, whereas a second compiled pattern states the difference in one character and sits next to the original where a reader can compare them.

For the result shape, a list of strings would lose the distinction between text and image parts. A map would lose order. So I am adding a small public nested class, ContentSegment, holding a boolean for image-or-text and the value: the plain text for a text part, the url for an image part. It also answers getContentType with the same 41/40 codes, so a chat screen can treat each segment the way it treats a whole message today. To avoid scattering the magic numbers, I am naming them CONTENT_TYPE_IMAGE and CONTENT_TYPE_TEXT, and getContentType returns those constants. The values are unchanged, so IMUtil's messageCode stays identical.

splitContent(String) walks the text with find(). Before each match, any text between the end of the previous match and m.start() becomes a text segment, but only if it is non-empty. The match itself becomes an image segment carrying m.group(1). After the loop, any remainder after the last match becomes a trailing text segment. A null or empty text returns an empty list rather than throwing. That differs deliberately from isImage, which would throw on null inside matcher(). The new method is meant to be called on arbitrary message text, and parse can leave text null when a msg has no TEXT element.

The list is wrapped with Collections.unmodifiableList. Callers should not be tempted to edit the parse result in place, and returning the same kind of list in the empty case keeps behaviour uniform.

I am also adding two conveniences that rest on the same walk, with no second parsing logic. splitContent(IMMessageBody) simply passes msgBody.getText(), mirroring how getContentType takes a body. getImageUrls(String) filters the segments down to image urls, for callers that only want to prefetch or count pictures. Both return unmodifiable lists. Like getContentType, the body overload expects a non-null body.

These need java.util.ArrayList, Collections and List, which the file does not yet import, so the imports grow by three lines. The file's header comment currently says getContentType, isImage and toImageUrl all rely on IMAGE_PATTERN. That stays true, but it should also say that splitting uses the reluctant pattern, so a reader does not assume one pattern governs everything. The comments on isImage and toImageUrl gain a sentence each. isImage's says mixed text counts as plain and points to splitContent. toImageUrl's says that with several tokens the greedy group spans from the first to the last one, and points to getImageUrls.

Working through examples with the lines as they stand: "hi /c["a.jpg"]" gives isImage false and getContentType 40. With the new method it gives two segments, text "hi " and image "a.jpg". "/c["a.jpg"]/c["b.jpg"]" gives isImage true, getContentType 41 and toImageUrl a.jpg"]/c["b.jpg, all unchanged. splitContent gives image "a.jpg" followed by image "b.jpg", with no empty text segment between them because m.start() of the second match equals the end of the first.

Some edge cases to settle. An unterminated token such as "see /c["a.jpg" never matches and stays one text segment, which is the honest result. "." does not match line breaks, so a token whose quoted part spans a newline is not an image. That is the same restriction IMAGE_PATTERN already has, so the two stay consistent. An empty token /c[""] matches with an empty group and becomes an image segment with an empty value. I am keeping it rather than silently dropping it, because a caller can see and skip it, whereas dropping would make the segment count disagree with the tokens in the text. Text with only whitespace around a token keeps that whitespace as its own text segment. I do not trim, since spacing may be meaningful in chat.

Tests should pin these down. A single token alone yields one image segment. Leading and trailing text around one token yields three ordered segments. Adjacent tokens yield two images with no empty text between them. Null and empty text yield empty lists. An unterminated token stays text. getImageUrls on the two-image text returns exactly a.jpg and b.jpg. The returned lists reject add. A regression test should also assert that getContentType still returns 41 and 40 for the old examples, and that toImageUrl still returns the greedy capture for a single token, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Turns the XML body of a Smack chat Message back into an IMMessageBody and classifies its text as
  * image or plain. parse walks the body with Android's pull parser in relaxed mode, builds a
  * header, font, sender and group part and the text from matching start tags, and attaches them
- * only if a msg tag was seen. getContentType, isImage and toImageUrl all rely on IMAGE_PATTERN.
+ * only if a msg tag was seen. getContentType, isImage and toImageUrl all rely on IMAGE_PATTERN;
+ * splitContent and getImageUrls break mixed text into ordered text and image parts with
+ * IMAGE_TOKEN_PATTERN, which stops at the first closing quote of each image token.
  */
 package com.brilera.isp.im;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,44 @@
 	 * closing quote, e.g. /c["pic1.jpg"] yields pic1.jpg.
 	 */
 	public static final Pattern IMAGE_PATTERN = Pattern.compile("/c\\[\\\"(.*)\\\"\\]");
+
+	/**
+	 * Like IMAGE_PATTERN, but group 1 is reluctant and ends at the first closing quote and bracket,
+	 * so /c["a.jpg"] and /c["b.jpg"] in one text are two separate tokens.
+	 */
+	public static final Pattern IMAGE_TOKEN_PATTERN = Pattern.compile("/c\\[\\\"(.*?)\\\"\\]");
+
+	/** Content type code for image content, as returned by getContentType. */
+	public static final int CONTENT_TYPE_IMAGE = 41;
+
+	/** Content type code for plain text content, as returned by getContentType. */
+	public static final int CONTENT_TYPE_TEXT = 40;
+
+	/**
+	 * One ordered piece of a message text: either plain text or the url of an image token.
+	 */
+	public static final class ContentSegment {
+		private final boolean image;
+		private final String value;
+
+		ContentSegment(boolean image, String value){
+			this.image = image;
+			this.value = value;
+		}
+
+		public boolean isImage(){
+			return image;
+		}
+
+		/** The plain text of a text segment, or the url inside an image token. */
+		public String getValue(){
+			return value;
+		}
+
+		public int getContentType(){
+			return image ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_TEXT;
+		}
+	}
 
 	public static IMMessageBody parse(Message message){
         String body = message.getBody();
@@ -130,15 +173,16 @@
         return msgBody;
 	}
 
-    // 41: image content, 40: text content
+    // CONTENT_TYPE_IMAGE (41): image content, CONTENT_TYPE_TEXT (40): text content
     public static int getContentType(IMMessageBody msgBody){
         // Example: text /c["pic1.jpg"] gives 41, while hello gives 40.
         boolean isImage = isImage((msgBody.getText()));
-        return isImage ? 41 : 40;
+        return isImage ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_TEXT;
      }
     /**
      * matches() requires the whole string to fit the pattern, so any leading or trailing text
-     * makes it count as plain text.
+     * makes it count as plain text. Use splitContent to break such mixed text into its text and
+     * image parts.
      */
     public static boolean isImage(String url){
         Matcher m = IMAGE_PATTERN.matcher(url);
@@ -149,6 +193,8 @@
     /**
      * Uses find(), which accepts the pattern anywhere in the string, unlike isImage; call it only
      * after isImage is true, since group(1) throws IllegalStateException when nothing was found.
+     * With several image tokens the greedy group spans from the first to the last one; use
+     * getImageUrls to get each url on its own.
      */
     public static String toImageUrl(String url){
         Matcher m = IMAGE_PATTERN.matcher(url);
@@ -156,5 +202,50 @@
         return m.group(1);
     }
 
+    /**
+     * Breaks text into its plain text and image parts, in the order they appear. Each image token
+     * is matched with IMAGE_TOKEN_PATTERN, so several images in one text come out separately; the
+     * text between them is kept as is, and empty text between tokens is skipped. A null or empty
+     * text gives an empty list. The list returned cannot be modified.
+     */
+    public static List<ContentSegment> splitContent(String text){
+        List<ContentSegment> segments = new ArrayList<ContentSegment>();
+        if(text == null || text.length() == 0){
+            return Collections.unmodifiableList(segments);
+        }
+        Matcher m = IMAGE_TOKEN_PATTERN.matcher(text);
+        int last = 0;
+        while(m.find()){
+            if(m.start() > last){
+                segments.add(new ContentSegment(false, text.substring(last, m.start())));
+            }
+            segments.add(new ContentSegment(true, m.group(1)));
+            last = m.end();
+        }
+        if(last < text.length()){
+            segments.add(new ContentSegment(false, text.substring(last)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** Same as splitContent on the text of msgBody. */
+    public static List<ContentSegment> splitContent(IMMessageBody msgBody){
+        return splitContent(msgBody.getText());
+    }
+
+    /**
+     * Returns the urls of all image tokens in text, in order, or an empty list when there are none.
+     * The list returned cannot be modified.
+     */
+    public static List<String> getImageUrls(String text){
+        List<String> urls = new ArrayList<String>();
+        for(ContentSegment segment : splitContent(text)){
+            if(segment.isImage()){
+                urls.add(segment.getValue());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 
 }
